The three interpolation variants can only play an animation once. Any time past the duration holds the end side, so an effect that should keep running, such as a continuous sticker rotation, has to fold the elapsed time itself before calling. That is easy to get wrong: a plain remainder turns the last moment of a pass into its start. Let a caller ask any of the three to repeat for as long as time advances, with each pass still reaching its end value. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

All three functions share one time rule. A time at or below zero gives the start side, a time strictly greater than the duration gives the end side, and everything between goes through the curve at currentTime / duration. Nothing in the signatures lets a caller choose another behaviour after the duration, so an animation freezes once its single pass is over. I know the sticker effect code in the editor uses all three variants, two of them for rotation values, and rotation is a natural thing to keep running.

A caller can fold the time before calling, but the boundary is a trap. Here a time equal to the duration is not past it: it reaches the curve with fraction 1. A plain currentTime % duration maps that same moment to 0, which the first time branch treats as the start side. The end value of each pass would then never appear. The rule about which side the boundary belongs to lives in these functions, so the folding should live beside it.

I fold with (currentTime - 1) % duration + 1, and only when the time is already past the duration. For a duration of 100 this maps 101 to 1, 125 to 25 and 200 to 100, so results run from 1 to the duration and are never 0. Every whole multiple of the duration lands on fraction 1, as the first pass does. The cost is that fraction 0 belongs only to the very beginning, and a repeat starts one time unit in, which suits a loop whose end meets its start.

Take interpolateLinear with start 2, end 6, duration 100 and a linear curve. At time 125 the present code returns 6, because 125 is greater than 100. With looping on, the time becomes 25 and the result is 2 + 4 * 0.25 = 3. At time 200 it returns 6 again, now through the curve with fraction 1 instead of through the end branch. With looping off, 125 still returns 6.

For interpolateFromBase with start 0, end 10, base 5 and duration 100, time 150 gives 15 today and 10 when looping, since the folded time is 50. Time 200 gives 15 both ways, whereas a plain remainder would have produced 5. This variant's curve branch runs from base to base plus the span and does not add start, so with a nonzero start the repeats begin near base, not near base + start. That follows its existing formula and I leave it alone.

A zero or negative duration needs care, because the remainder would throw on zero. Today any positive time with such a duration is greater than it and gets the end side without dividing. The helper therefore leaves the time untouched unless the duration is positive, and a looping call with nothing to repeat behaves like an ordinary one. Times at or below zero also pass through unchanged, so the start side is the same whether or not the call loops.

In interpolateClamped the floor at zero applies only inside the curve branch, while the end branch returns end as given. A looping call with a positive duration never reaches the end branch, so a negative end comes out as 0 at every pass boundary, as it already does at a time equal to the duration. The result for two zero endpoints stays ahead of all the time checks, so that variant still returns 1 and the other two 0.

I make the option a trailing boolean that defaults to false, so existing positional calls keep their meaning, and I add JvmOverloads so that Java callers keep the five- or six-argument form. A Kotlin call that passes the curve as a lambda after the parentheses would not fit a trailing boolean; callers probably pass an interpolator instance, but that is worth checking. I considered a separate back-and-forth mode and decided against it, because an interpolator that returns to 0 at fraction 1 already describes that shape within one pass.

The comments need to follow. The file header says a time past the duration gives the end side, and the note in interpolateFromBase says the full span is held afterwards; both need the looping exception. A test should pin the default results at, just before and just after the duration, then the looping results at duration + 1 and at twice the duration for each variant. It should also cover a zero duration with looping on, and a negative end in the clamped variant at a pass boundary.

@@ -2,7 +2,8 @@
  * Maps an elapsed time onto a value between a start and an end through an Android Interpolator, in
  * three variants that follow the same time rules. A time at or before zero gives the start side, a
  * time past the duration gives the end side, and anything between uses the curve at currentTime /
- * duration. The variants differ in their result for two zero endpoints, in whether the result is
+ * duration. A looping call repeats the pass instead of holding the end side once the duration is
+ * over. The variants differ in their result for two zero endpoints, in whether the result is
  * floored at zero, and in whether the span is added to a base value.
  */
 package com.pribelio.function.animation
@@ -11,68 +12,90 @@
 
 object InterpolatorUtil {
 
+    // Folds a time past the duration back into a single pass when looping. Folded times run from 1
+    // to duration, never 0, so a whole multiple of the duration still lands on the end of a pass.
+    // Example: duration 100 turns 125 into 25 and 200 into 100. A duration of zero or less has no
+    // pass to repeat, so the time is left alone.
+    private fun timeInPass(currentTime: Long, duration: Long, loop: Boolean): Long {
+        return if (loop && duration > 0 && currentTime > duration) {
+            (currentTime - 1) % duration + 1
+        } else {
+            currentTime
+        }
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun interpolateLinear(start: Float,
                           end: Float,
                           duration: Long,
                           currentTime: Long,
-                          interpolator: Interpolator): Float {
+                          interpolator: Interpolator,
+                          loop: Boolean = false): Float {
+        val time = timeInPass(currentTime, duration, loop)
         // Two zero endpoints return 0 before the interpolator is consulted.
         return if (start == 0.toFloat() && end == 0.toFloat()) {
             0F
         } else when {
-            currentTime <= 0 -> {
+            time <= 0 -> {
                 start
             }
-            currentTime > duration -> {
+            time > duration -> {
                 end
             }
             else -> {
                 // A time equal to the duration lands here with fraction 1. Example: start 2, end
                 // 6, duration 100, time 25 with a linear curve gives 2 + 4 * 0.25 = 3.
-                start + (end - start) * interpolator.getInterpolation(currentTime / duration.toFloat())
+                start + (end - start) * interpolator.getInterpolation(time / duration.toFloat())
             }
         }
 
     }
 
     @JvmStatic
+    @JvmOverloads
     fun interpolateClamped(start: Float,
                            end: Float,
                            duration: Long,
                            currentTime: Long,
-                           interpolator: Interpolator): Float {
+                           interpolator: Interpolator,
+                           loop: Boolean = false): Float {
+        val time = timeInPass(currentTime, duration, loop)
         return if (start == 0.toFloat() && end == 0.toFloat()) {
             1F
-        } else if (currentTime <= 0) {
+        } else if (time <= 0) {
             start
-        } else if (currentTime > duration) {
+        } else if (time > duration) {
             end
         } else {
             // Curve values that take the result below zero are floored at 0 here, while the start
             // and end branches are returned without flooring.
             Math.max(0F,
-                     start + (end - start) * interpolator.getInterpolation(currentTime / duration.toFloat()))
+                     start + (end - start) * interpolator.getInterpolation(time / duration.toFloat()))
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun interpolateFromBase(start: Float,
                             end: Float,
                             base: Float,
                             duration: Long,
                             currentTime: Long,
-                            interpolator: Interpolator): Float {
+                            interpolator: Interpolator,
+                            loop: Boolean = false): Float {
+        val time = timeInPass(currentTime, duration, loop)
         return if (start == 0.toFloat() && end == 0.toFloat()) {
             0F
-        } else if (currentTime <= 0) {
+        } else if (time <= 0) {
             base + start
-        } else if (currentTime > duration) {
+        } else if (time > duration) {
             base + (end - start)
         } else {
             // Reduces to base + fraction * (end - start). Example: start 0, end 10, base 5 at the
-            // halfway point gives 10. After the duration, the full span is held over base.
-            base + interpolator.getInterpolation(currentTime / duration.toFloat()) * duration * ((end - start) / duration)
+            // halfway point gives 10. After the duration, the full span is held over base unless
+            // the call loops, in which case each pass climbs from base again.
+            base + interpolator.getInterpolation(time / duration.toFloat()) * duration * ((end - start) / duration)
         }
     }
 }
